The start date this screen reports is just the current time at the moment of asking, so it moves with every call. It should be the time the screen was opened, and stay the same when the system recreates the screen, for example on rotation.

getStartDate builds a fresh Date on each call, so what it returns is the moment of the question, not the moment the screen started. Nothing in the activity remembers a start at all. If the screen opens at 1000 ms and the method is asked at 61000 ms, it answers 61000, and a second call a little later gives yet another value. Anyone measuring how long the screen has been open from that result always gets roughly zero.

The activity therefore needs to hold its own start time. I take it in a field initialiser, so a value exists as soon as the instance does and getStartDate never has to deal with an unset state. A field alone is not enough, though: on rotation Android normally destroys the activity and constructs a new one, which would restart the clock. The Bundle that onCreate already receives is the natural carrier, so I write the value in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would also leak the old start into a later, separate opening of the screen and would be lost when the process is killed.

With this in place, the same screen opened at 1000 answers 1000 at 61000. If it is recreated at 90000, the new instance begins with 90000, finds 1000 in the saved state and goes back to answering 1000. A first launch passes a null Bundle, so the freshly taken time stands. A Bundle without the key also falls back to that time, because the field itself is the default for the lookup. I keep a long and not a Date, since it fits the Bundle directly and each caller still gets its own Date object that it can alter without harm.

The visible difference is that getStartDate stops tracking the current time; any code that uses it as a plain "now" still has to be checked. A test should pin down that two calls some time apart return equal dates, that recreating the activity keeps the value, and that a new launch without saved state gets a new one. The time is wall-clock time, so a change of the device clock does not shift a start that is already recorded.

@@ -9,8 +9,13 @@
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class Wipedsc70Activity extends Activity {
+	private static final String STATE_START_TIME = "start_time";
+
+	// when this screen was opened; kept when the activity is recreated
+	private long startTimeMillis = System.currentTimeMillis();
+
     Date getStartDate() {
-		return new Date();
+		return new Date(startTimeMillis);
 	}
 
 	public static void printStatusOne(String[] args) {
@@ -138,6 +143,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+		}
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ovewcr17_activity_wipedsc70);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTimeMillis);
+	}
 }
